The kind 0 check accepts a preferences file only when its extension is preferences_pb. A caller that keeps preferences under another extension, or is moving from one extension to another, cannot use the check at all. Let such a caller name further extensions when setting up the file check, with preferences_pb always still accepted. An extension that is empty or written with a dot should be refused at setup with an IllegalArgumentException. When a file is rejected, the message should name every accepted extension. Callers that name no extras must see the same results and message text as today.

For kind 0, ProducerSwitch takes a value derived from the file's name, compares it with the literal preferences_pb, and throws an IllegalStateException if the two differ. The literal sits in a local variable inside that branch, so nothing a caller passes can influence it. The constructor takes only a producer and an int, and neither carries any information about extensions.

That is a real restriction for anyone whose preferences file is called something else. It bites hardest during a change of name, when the producer may hand back the older file on one run and the newer one on the next. Such a caller has to rename the file up front or give up the check, and giving up the check loses the protection against handing over the wrong file.

I want the extras to add to preferences_pb instead of replacing it. With a single replaceable extension, the caller in the middle of a rename would still have to know which of the two files is coming before building the object. A list of extras covers both situations: one entry for a caller with a fixed custom extension, and old and new side by side for one that is moving. The cost is that a caller with a custom extension cannot forbid preferences_pb, which seems harmless because that is the extension the check already trusts.

The entry point is the next decision. Spending another kind number on this is tempting but wrong, since every number outside 0 to 4 already means the list behaviour described in the class comment, and taking one over would change it. Adding a list beside the existing int parameter would also allow combinations such as kind 2 with extensions, where the list would be silently ignored. So I add a public constructor taking the producer and the list, which fixes the kind at 0. Both public constructors then go through one private constructor that sets the fields.

The two-argument constructor with an int keeps its signature and passes an empty list. The notification fragments build this class with kinds 1 and 2 through that constructor, so they compile as before and carry an accepted list they never consult. An int and a List cannot be confused in overload resolution, so no existing call becomes ambiguous.

Extras deserve checking at construction. The existing literal is written without a dot, so a caller who writes .settings_pb has probably just followed a different convention and would otherwise see a rejection much later, when the producer is first invoked. Refusing any entry that is empty or contains a dot puts the failure where the mistake is, with the offending text in the message. I use IllegalArgumentException there, because the fault is in the argument, and keep IllegalStateException for a file that fails the check.

The accepted list is built once, starts with preferences_pb, skips duplicates, and is a fresh unmodifiable copy. Copying matters because the check runs each time i is called: if I held on to the caller's own list, a later change to it would alter the verdict and bypass the validation. Skipping duplicates means that a caller who passes preferences_pb explicitly gets the ordinary behaviour and does not see it named twice.

Take a derived value of settings_pb. Under the present lines it is compared with preferences_pb, fails, and the exception ends in "required extension for Preferences file: preferences_pb". With settings_pb given as an extra, the accepted list is preferences_pb followed by settings_pb, the second comparison succeeds, and the same File is returned. Without extras the list holds one entry, so the comparison and its outcome are what they are now.

Now take a derived value of txt with the same extra. Today the message names only preferences_pb; afterwards it ends in "preferences_pb or settings_pb". I leave the words "required extension" in the singular even then, since rewording would change the text for callers without extras, and two variants of the sentence are not worth having. Joining the entries with " or " gives exactly the old ending when there is only one. I do the joining with a StringBuilder, a plain loop that asks nothing of newer platform levels.

The comparison itself keeps using i8.f_2.b, now once per accepted entry, so matching is no looser than before: no case folding and no trimming. The derivation of the value from the file name is also left alone. Two comments need to follow the behaviour. The one above the check currently says the value must equal preferences_pb, and the class comment says only that the extension is checked; the latter should mention the extras, because that is where a reader learns what each kind does.

A test should pin down that kind 0 through the int constructor still accepts a preferences_pb file and rejects another with the unchanged message. With settings_pb as an extra, both extensions should pass and the same File instance should come back, while a third extension should fail with both names in the message, in order. Further cases should cover an empty entry, an entry with a dot, a repeated preferences_pb, and the caller changing its list after construction. It is also worth confirming that an empty list of extras behaves just like plain kind 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument producer and, when i is invoked, treats the producer's result according to
  * kind. Kinds 1 to 4 expect a ViewModelStoreOwner and return its store. Kind 0 expects a File and
- * checks its extension. Any other kind returns the producer's list, or fd.p_2.c if
+ * checks its extension, which must be preferences_pb or one of the extra extensions given at
+ * construction. Any other kind returns the producer's list, or fd.p_2.c if
  * SSLPeerUnverifiedException is thrown. The producer is called again on each invocation, so no
  * result is cached between calls.
  */
@@ -11,17 +12,51 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ProducerSwitch extends od.f_2 implements nd.a_2 {
+    private static final String REQUIRED_EXTENSION = "preferences_pb";
+
     public final kotlin.jvm.functions.Function0 producer;
     public final int kind;
+    // Only read for kind 0. Always starts with REQUIRED_EXTENSION.
+    private final List<String> acceptedExtensions;
+
     public ProducerSwitch(kotlin.jvm.functions.Function0 producer, int kind) {
+        this(producer, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a kind 0 switch that accepts files with any of extraExtensions as well as
+     * preferences_pb. Extensions are written without a dot.
+     */
+    public ProducerSwitch(kotlin.jvm.functions.Function0 producer, List<String> extraExtensions) {
+        this(producer, 0, extraExtensions);
+    }
+
+    private ProducerSwitch(kotlin.jvm.functions.Function0 producer, int kind, List<String> extraExtensions) {
         super(0);
         this.kind = kind;
         this.producer = producer;
+        this.acceptedExtensions = buildAcceptedExtensions(extraExtensions);
+    }
+
+    private static List<String> buildAcceptedExtensions(List<String> extraExtensions) {
+        List<String> extensions = new ArrayList<>();
+        extensions.add(REQUIRED_EXTENSION);
+        for (String extension : extraExtensions) {
+            if (extension.isEmpty() || extension.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Extension must be non-empty and written without a dot: '" + extension + "'");
+            }
+            if (!extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(extensions);
     }
 
     /**
@@ -59,6 +94,15 @@
         }
     }
 
+    private boolean isAcceptedExtension(String candidate) {
+        for (String extension : acceptedExtensions) {
+            if (i8.f_2.b(candidate, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object i() {
         switch (kind) {
@@ -81,12 +125,11 @@
                 String pathname = file.getName();
                 i8.f_2.h(pathname, "name");
                 String substringAfterLast = vd.i_2.Y0(pathname, "");
-                String str = "preferences_pb";
-                // The value derived from the file name must equal preferences_pb, or an
-                // IllegalStateException naming the file and the expected extension is thrown. On
+                // The value derived from the file name must equal one of acceptedExtensions, or an
+                // IllegalStateException naming the file and every accepted extension is thrown. On
                 // success the same File is returned unchanged.
-                if (!i8.f_2.b(substringAfterLast, str)) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + str).toString());
+                if (!isAcceptedExtension(substringAfterLast)) {
+                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + describeAcceptedExtensions()).toString());
                 }
                 return file;
             }
@@ -108,5 +151,17 @@
         }
     }
 
+    /** Joins the accepted extensions with " or "; a single one is returned as it stands. */
+    private String describeAcceptedExtensions() {
+        StringBuilder description = new StringBuilder();
+        for (String extension : acceptedExtensions) {
+            if (description.length() > 0) {
+                description.append(" or ");
+            }
+            description.append(extension);
+        }
+        return description.toString();
+    }
+
 
 }
